Connecting to a device over BLE can hang for two minutes and then fail even though almost everything arrived. After connecting, the manager asks for a fixed set of parameters and moves on only when every one of them has a value. If the device never answers a single entry, perhaps a command-like one or one its firmware lacks, the session re-requests it on every idle pass and ends in the 120 s timeout with CONNECTION_FAILED. Requests should be retried with a limit. Non-essential parameters should be given up so the session connects. Missing essential identity data should fail promptly.

Today writeMissingBleParameters builds a list of about sixty (domain, expr) pairs on every call. For each pair that readRaw reports as null it adds an empty entry to a MessageBuilder, flushing every five entries, and it returns true when at least one request went out. run() calls it in AWAITING_DATA on every pass where the transport is idle and moves to CONNECTED only when a pass finds nothing missing. Nothing remembers what was asked before, so a missing value is requested again roughly every 500 ms for as long as it stays missing.

That gives run() exactly one way out of AWAITING_DATA besides success: the generic check at the top of run() that compares stateChangedAt plus 120000 against the uptime. One parameter the device never fills in is enough to make the whole session fail, after two minutes of repeated traffic. The list contains entries that look like commands rather than stored values, such as MDG_ADD_PAIRING and MDG_REVOKE_SPECIFIC_PAIRING, and ten WIFI_SCAN slots and ten pairing slots. It is quite plausible that some of these probably never carry a value on some devices. Each of them currently blocks the session just as much as the peer id does.

The list also mixes values of very different weight. The (0, 0) value is what getConnectedPeerId turns into hex, and without it the connection has no identity. The revision and software build revision are the kind of data isVersionBelow decodes. It reads them through ProtocolIds, probably the same ids, and treats their absence as "older than anything". A room name, a house name or the fifth scanned SSID are nice to have but nothing depends on them for the session to be usable. readString, readBytes and readFlag already turn a missing value into null or false, so callers can cope with an absent optional value.

What I want is a retry budget per parameter. A parameter is requested, then asked for again only after a minimum interval, and at most a fixed number of times. After that, an optional parameter is given up and stops blocking CONNECTED. A required parameter that exhausts its budget ends the attempt right away with the normal failure path. I pick five attempts and 3000 ms between attempts. Five spaced requests give the device about fifteen seconds per parameter, well inside the 120 s window. The spacing also stops a slow answer from being overtaken by its own repeat, which the current every-idle-pass loop cannot avoid.

To carry the required flag and keep per-parameter counters, I turn the list into a static array of small immutable entries, each holding the domain id, the expr id and whether it is required. It is built once by a static method in the same order as today, so request order and packet grouping stay the same. The counters live in two instance arrays indexed in parallel: attempts sent and uptime of the last request. This drops the only use of the support Pair, so its import goes. I mark as required only (0, 0), GLOBAL_REVISION and GLOBAL_SOFTWAREBUILDREVISION. Brand id and everything else stay optional.

I considered keying a map by Pair instead of parallel arrays. The list is fixed at class load, though, and index-based arrays avoid relying on Pair equality and boxing. I also considered shortening the global 120 s timeout. That would punish slow but working devices and still not distinguish a missing room name from a missing peer id, so the timeout stays as the outer safety net.

The return value of writeMissingBleParameters has to change meaning. With a retry interval, a pass can send nothing while values are still expected, because everything missing was asked for less than 3000 ms ago. Returning "at least one request went out" would then jump to CONNECTED too early. It now returns whether anything is still outstanding. That covers a parameter requested on this pass, one waiting inside its retry window, and a required one past its last retry. An optional parameter past its budget does not count. The comment above the return and the method's doc comment get rewritten to say this, and the remainder-flush and flush comments get rewritten to speak of requests rather than missing ids.

Giving up is logged once per parameter. I do this by counting the attempts one past the limit when the optional parameter is abandoned, and the field comment says that a count above the limit marks a given-up parameter. Required parameters are never abandoned inside writeMissingBleParameters. A separate check, hasUnansweredRequiredParameter, looks for a required entry that is still null after MAX_REQUEST_ATTEMPTS requests once the retry interval since the last one has passed. In AWAITING_DATA, run() calls that check first while the transport is idle. If it fires, run() logs and enters UNCONNECTED, which removes pending runs and notifies CONNECTION_FAILED, and then returns without scheduling, like the timeout branch does. Otherwise it calls writeMissingBleParameters as before and enters CONNECTED when that reports nothing outstanding. The run() doc comment about when it stops re-posting itself gets this third case.

The counters must start fresh for each session. I reset them when entering AWAITING_DATA in setState, next to the existing stateChangedAt update. onConnected calls setState(State.AWAITING_DATA) before its own writeMissingBleParameters call, so the first request of a new session always sees zeroed counters. The paths from CONNECTING_TO_PEER and AWAITING_CONFIRM into AWAITING_DATA also get a clean budget. A lastRequestAt of 0 is harmless because the interval is only checked when the attempt count is above zero.

Take a device that answers everything except MDG_ADD_PAIRING. Today that entry is re-requested on every idle pass. The session never reaches CONNECTED and, once stateChangedAt is more than 120000 ms old, run() enters UNCONNECTED and the listener gets CONNECTION_FAILED. With the new lines it is requested at connect time, then on the first idle passes at or after 3000, 6000, 9000 and 12000 ms. On the first idle pass at or after 15000 ms it is given up, writeMissingBleParameters returns false, and the state becomes CONNECTED with CONNECTION_ESTABLISHED.

Take a device that never reports (0, 0). Today that also ends in the 120 s timeout. With the new lines the peer id gets the same five spaced requests. On the first idle pass at or after about 15000 ms, hasUnansweredRequiredParameter returns true and the session fails with CONNECTION_FAILED. The failure is the same but it comes about eight times sooner and with a log line that names the parameter. A device that answers everything on the first round behaves exactly as before: one round of requests and CONNECTED on the next idle pass that finds nothing missing.

Some things stay as they are. The packet grouping of five entries per MessageBuilder and sendPacket with its AppReadyState switch are unchanged. The 120 s timeout check is also unchanged. The "Missing BLE parameter" and "Added ble parameters" log texts are unchanged, though the latter now counts only requests sent on that pass. Only the pacing of repeats differs. The flush check moves inside the branch that adds an entry, which is equivalent because packetCount only grows there.

One edge is the first call from onConnected, which does not wait for the transport to be idle. It counts as attempt one like any other request. Another is a value that arrives after its optional parameter was given up. readRaw then finds it, so the entry is skipped and reads work normally. A required value arriving late but before the final check also clears the failure, because that check reads the model again.

A test should pin down several things. A fully answering device reaches CONNECTED. A single silent optional parameter is requested exactly five times, with at least 3000 ms of uptime between requests, and the state is then CONNECTED. A silent (0, 0) leads to UNCONNECTED with CONNECTION_FAILED before the 120 s timeout. A second session after reconnecting gets a full five attempts again.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.SystemClock;
-import android.support.v4.util.Pair;
 import android.util.Log;
 
 import com.obronex.cumulus.app.AppLog;
@@ -48,6 +47,22 @@
     private static final String TAG = "d";
 
     /**
+     * Most requests sent for one parameter before the device is assumed not to answer it.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+
+    /**
+     * Least time in ms between two requests for the same parameter, so a slow answer is not
+     * overtaken by a repeat of its own request.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * Parameters asked for after connecting, with whether the session can do without them.
+     */
+    private static final BleParameter[] BLE_PARAMETERS = buildBleParameters();
+
+    /**
      * The transport gets this object as its BleListener, so scan timeouts, connects, disconnects
      * and incoming packets arrive through the callback methods below.
      */
@@ -72,92 +87,143 @@
      */
     private WifiScanner scanner;
 
+    /**
+     * Requests sent per entry of BLE_PARAMETERS in the current session; a count above
+     * MAX_REQUEST_ATTEMPTS marks an optional parameter that has been given up.
+     */
+    private final int[] requestAttempts = new int[BLE_PARAMETERS.length];
+
+    /**
+     * Uptime in ms of the last request per entry of BLE_PARAMETERS.
+     */
+    private final long[] lastRequestAt = new long[BLE_PARAMETERS.length];
+
     protected LocalConnectManager() {
     }
 
     /**
+     * Lists every parameter that writeMissingBleParameters asks for, in request order. Required
+     * parameters end the connection attempt when the device never answers them; the others are
+     * given up after MAX_REQUEST_ATTEMPTS requests and simply read as null.
+     */
+    private static BleParameter[] buildBleParameters() {
+        final ArrayList<BleParameter> ids = new ArrayList<>();
+
+        // (0, 0) is the value getConnectedPeerId reads.
+        ids.add(new BleParameter(0, 0, true));
+        // Identity and firmware revision of the device.
+        ids.add(new BleParameter(DEVICEGLOBAL.id, Attribute.GLOBAL_REVISION.id, true));
+        ids.add(new BleParameter(DEVICEGLOBAL.id, Attribute.GLOBAL_BRANDID.id, false));
+        ids.add(new BleParameter(CLOUDIO_DEVICEGLOBAL.id, Attribute.GLOBAL_SOFTWAREBUILDREVISION.id, true));
+        ids.add(new BleParameter(TESTANDPRODUCTION.id, Attribute.TESTANDPRODUCTION_RESTARTSIMPLELINK.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_0_DESCRIPTION.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_1_DESCRIPTION.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_2_DESCRIPTION.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_3_DESCRIPTION.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_4_DESCRIPTION.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_5_DESCRIPTION.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_6_DESCRIPTION.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_7_DESCRIPTION.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_8_DESCRIPTION.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_9_DESCRIPTION.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_0_ID.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_1_ID.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_2_ID.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_3_ID.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_4_ID.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_5_ID.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_6_ID.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_7_ID.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_8_ID.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_9_ID.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_CONNECT_SSID.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_CONNECT.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_CONNECT_KEY.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_ROLE.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_SSID_0.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_SSID_1.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_SSID_2.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_SSID_3.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_SSID_4.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_SSID_5.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_SSID_6.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_SSID_7.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_SSID_8.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_SSID_9.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_0.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_1.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_2.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_3.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_4.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_5.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_6.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_7.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_8.id, false));
+        ids.add(new BleParameter(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_9.id, false));
+        ids.add(new BleParameter(SYSTEM.id, Attribute.SYSTEM_TIME_OFFSET_TABLE.id, false));
+        ids.add(new BleParameter(ROOM_FIRST.id, Attribute.ROOMNAME.id, false));
+        ids.add(new BleParameter(ALL_ROOMS.id, Attribute.HOUSE_NAME.id, false));
+        ids.add(new BleParameter(SYSTEM.id, Attribute.SYSTEM_TIME.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_ADD_PAIRING.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_DESCRIPTION.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_REVOKE_SPECIFIC_PAIRING.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PENDING_PAIRING.id, false));
+        ids.add(new BleParameter(MDG.id, Attribute.MDG_PAIRING_COUNT.id, false));
+
+        return ids.toArray(new BleParameter[ids.size()]);
+    }
+
+    /**
      * Requests every listed parameter that the data model does not yet hold by sending an empty
-     * entry for it, and returns true when at least one request went out. While dataChannel is
-     * null, readRaw yields null, so every id counts as missing.
+     * entry for it. A parameter is asked for again only after REQUEST_RETRY_INTERVAL_MS and at most
+     * MAX_REQUEST_ATTEMPTS times; after that an optional one is given up. Returns true while any
+     * parameter is still outstanding: just requested, waiting for its answer, or a required one past
+     * its last retry. While dataChannel is null, readRaw yields null, so every id counts as missing.
      */
     private boolean writeMissingBleParameters() {
-        final ArrayList<Pair<Integer,Integer>> ids = new ArrayList<>();
-
-        // (0, 0) is the value getConnectedPeerId reads.
-        ids.add(new Pair<Integer, Integer>(0, 0));
-        ids.add(new Pair<Integer, Integer>(DEVICEGLOBAL.id, Attribute.GLOBAL_REVISION.id));
-        ids.add(new Pair<Integer, Integer>(DEVICEGLOBAL.id, Attribute.GLOBAL_BRANDID.id));
-        ids.add(new Pair<Integer, Integer>(CLOUDIO_DEVICEGLOBAL.id, Attribute.GLOBAL_SOFTWAREBUILDREVISION.id));
-        ids.add(new Pair<Integer, Integer>(TESTANDPRODUCTION.id, Attribute.TESTANDPRODUCTION_RESTARTSIMPLELINK.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_0_DESCRIPTION.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_1_DESCRIPTION.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_2_DESCRIPTION.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_3_DESCRIPTION.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_4_DESCRIPTION.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_5_DESCRIPTION.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_6_DESCRIPTION.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_7_DESCRIPTION.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_8_DESCRIPTION.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_9_DESCRIPTION.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_0_ID.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_1_ID.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_2_ID.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_3_ID.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_4_ID.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_5_ID.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_6_ID.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_7_ID.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_8_ID.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_9_ID.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_CONNECT_SSID.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_CONNECT.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_CONNECT_KEY.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_ROLE.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_SSID_0.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_SSID_1.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_SSID_2.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_SSID_3.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_SSID_4.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_SSID_5.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_SSID_6.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_SSID_7.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_SSID_8.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_SSID_9.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_0.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_1.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_2.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_3.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_4.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_5.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_6.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_7.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_8.id));
-        ids.add(new Pair<Integer, Integer>(WIFI.id, Attribute.WIFI_SCAN_STRENGTH_9.id));
-        ids.add(new Pair<Integer, Integer>(SYSTEM.id, Attribute.SYSTEM_TIME_OFFSET_TABLE.id));
-        ids.add(new Pair<Integer, Integer>(ROOM_FIRST.id, Attribute.ROOMNAME.id));
-        ids.add(new Pair<Integer, Integer>(ALL_ROOMS.id, Attribute.HOUSE_NAME.id));
-        ids.add(new Pair<Integer, Integer>(SYSTEM.id, Attribute.SYSTEM_TIME.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_ADD_PAIRING.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_DESCRIPTION.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_REVOKE_SPECIFIC_PAIRING.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PENDING_PAIRING.id));
-        ids.add(new Pair<Integer, Integer>(MDG.id, Attribute.MDG_PAIRING_COUNT.id));
+        final long now = SystemClock.uptimeMillis();
 
         MessageBuilder builder = new MessageBuilder();
-        // packetCount counts entries in the current builder; paramCount counts all requests and
-        // decides the return value.
+        // packetCount counts entries in the current builder; paramCount counts the requests sent
+        // on this pass, and outstanding records whether any parameter is still worth waiting for.
         int packetCount = 0;
         int paramCount = 0;
-        for (Pair<Integer, Integer> id : ids) {
-            if (readRaw(id.first, id.second) == null) {
-                Log.d(TAG, "Missing BLE parameter: (" + id.first + ", " + id.second +")");
-                builder.addEmpty(id.first, id.second);
-                paramCount++;
-                packetCount++;
+        boolean outstanding = false;
+        for (int i = 0; i < BLE_PARAMETERS.length; i++) {
+            final BleParameter param = BLE_PARAMETERS[i];
+            if (readRaw(param.domainId, param.exprId) != null) {
+                continue;
             }
 
-            // Flushes after five entries; e.g. 12 missing ids go out as packets of 5, 5 and 2, the
-            // last sent after the loop.
+            if (requestAttempts[i] > 0 && lastRequestAt[i] + REQUEST_RETRY_INTERVAL_MS > now) {
+                // Requested recently; the answer may still be on its way.
+                outstanding = true;
+                continue;
+            }
+
+            if (requestAttempts[i] >= MAX_REQUEST_ATTEMPTS) {
+                if (param.required) {
+                    // Never given up here; run() ends the attempt through
+                    // hasUnansweredRequiredParameter.
+                    outstanding = true;
+                } else if (requestAttempts[i] == MAX_REQUEST_ATTEMPTS) {
+                    Log.d(TAG, "Giving up on BLE parameter: (" + param.domainId + ", " + param.exprId + ")");
+                    // Counting past the limit marks the parameter as given up, so this logs once.
+                    requestAttempts[i]++;
+                }
+                continue;
+            }
+
+            Log.d(TAG, "Missing BLE parameter: (" + param.domainId + ", " + param.exprId +")");
+            builder.addEmpty(param.domainId, param.exprId);
+            requestAttempts[i]++;
+            lastRequestAt[i] = now;
+            outstanding = true;
+            paramCount++;
+            packetCount++;
+
+            // Flushes after five entries; e.g. 12 requests on one pass go out as packets of 5, 5
+            // and 2, the last sent after the loop.
             if (packetCount >= 5) {
                 sendPacket(builder);
                 builder = new MessageBuilder();
@@ -166,15 +232,57 @@
         }
 
         // Sends the remainder, and skips the send when the count was a multiple of five or nothing
-        // was missing, so no empty packet goes out.
+        // was requested, so no empty packet goes out.
         if (packetCount > 0) {
             sendPacket(builder);
         }
 
         Log.d(TAG, "Added ble parameters: " + paramCount);
         // run() stays in AWAITING_DATA while this returns true and moves to CONNECTED only on a
-        // pass that finds nothing missing.
-        return paramCount > 0;
+        // pass where every parameter has either been answered or been given up.
+        return outstanding;
+    }
+
+    /**
+     * True when a required parameter is still missing after MAX_REQUEST_ATTEMPTS requests and the
+     * retry interval since the last of them has passed.
+     */
+    private boolean hasUnansweredRequiredParameter() {
+        final long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < BLE_PARAMETERS.length; i++) {
+            final BleParameter param = BLE_PARAMETERS[i];
+            if (param.required
+                    && requestAttempts[i] >= MAX_REQUEST_ATTEMPTS
+                    && lastRequestAt[i] + REQUEST_RETRY_INTERVAL_MS <= now
+                    && readRaw(param.domainId, param.exprId) == null) {
+                Log.d(TAG, "Required BLE parameter unanswered: (" + param.domainId + ", " + param.exprId + ")");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all request counts, so a new session starts with the full retry budget.
+     */
+    private void resetParameterRequests() {
+        Arrays.fill(requestAttempts, 0);
+        Arrays.fill(lastRequestAt, 0L);
+    }
+
+    /**
+     * One parameter that is requested over BLE after connecting.
+     */
+    private static final class BleParameter {
+        final int domainId;
+        final int exprId;
+        final boolean required;
+
+        BleParameter(int domainId, int exprId, boolean required) {
+            this.domainId = domainId;
+            this.exprId = exprId;
+            this.required = required;
+        }
     }
 
     /**
@@ -221,7 +329,7 @@
 
     /**
      * One polling step. Each call changes state at most once, then re-posts itself unless the
-     * manager is inactive or has just timed out.
+     * manager is inactive, has just timed out or has just failed on a required parameter.
      */
     @Override
     public void run() {
@@ -270,11 +378,21 @@
                 refreshStatus();
                 break;
             case AWAITING_DATA:
-                // Acts only when the transport is idle. When something is missing,
-                // writeMissingBleParameters sends the requests and returns true, so CONNECTED is
-                // reached on a later idle pass that finds nothing missing.
-                if (dataChannel != null && bleConnection.isIdle() && !writeMissingBleParameters()) {
-                    setState(State.CONNECTED);
+                // Acts only when the transport is idle. A required parameter that stays unanswered
+                // after its last retry ends the attempt at once instead of waiting for the 120 s
+                // timeout. Otherwise writeMissingBleParameters re-requests what is due and returns
+                // true while anything is still outstanding, so CONNECTED is reached on a later idle
+                // pass where every parameter is answered or given up.
+                if (dataChannel != null && bleConnection.isIdle()) {
+                    if (hasUnansweredRequiredParameter()) {
+                        Log.d(TAG, "Required BLE parameters missing! State=" + state);
+                        // Entering UNCONNECTED removes pending runs and notifies CONNECTION_FAILED.
+                        setState(State.UNCONNECTED);
+                        return;
+                    }
+                    if (!writeMissingBleParameters()) {
+                        setState(State.CONNECTED);
+                    }
                 }
                 break;
             case CONNECTED:
@@ -327,6 +445,8 @@
                 break;
             case AWAITING_DATA:
                 stateChangedAt =  SystemClock.uptimeMillis();
+                // Each session starts with the full retry budget for its parameter requests.
+                resetParameterRequests();
                 if (notify) notifyListener(Event.WAITING_FOR_DATA);
                 break;
             case CONNECTED:
